The quality detail screen lists every project of a record, and the only thing that tells a passed project from one that still needs attention is a small check image on each row. On a record with many projects, the few that failed are hard to find, and there is no way to show them alone. The screen also has no way to say how many projects passed out of how many in total. The adapter should be able to narrow the rows to the projects that have not passed and back again on demand. It should also report the passed and total counts. By default the list must look exactly as it does today.

Today the adapter holds the caller's list by reference, and every method but getItemId reads that list directly. getCount returns list.size(), getItem and getView call list.get(position), and getItemId returns the position. The comment on the constructor states the contract: the caller refills the list and then notifies. So rows and entries map one to one, and the only per-row sign of a pass is the image chosen from isCheckOK(), check_rec_true or check_rec_default. Nothing in the adapter can leave entries out, and nothing can summarise the record.

The gap comes from the design itself. The adapter has no view of its own over the data. It is a thin window onto the caller's list, so any filtering would have to happen in the caller by copying beans into a second list. The presenter constructs the adapter with projectList and probably keeps refilling that same list. Filtering there would mean the presenter owns two lists and has to keep them in step every time the data reloads. The pass state is a property of QualityProjectBean that this adapter already reads to pick the image, so the adapter is the natural owner of a "not passed only" view.

I want the adapter to keep a second list of the entries it actually shows, plus a boolean for the filter. The caller's list stays the source of truth and is still kept by reference. The shown list is rebuilt from it in the constructor and again on every notifyDataSetChanged. BaseAdapter's notifyDataSetChanged is public and can be overridden. The caller already calls it after refilling, so rebuilding there keeps the existing contract intact and needs no change in the presenter. After rebuilding, the override calls super so that observers are told as before.

getCount, getItem and getView then read the shown list instead of list. getItemId keeps returning the position. Ids were never stable, and hasStableIds is not overridden, so positions within the shown list are just as valid as positions within the full list were. A public setter switches the filter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged itself, so one call rebuilds the rows and redraws the view. A getter reports the current state so a toggle in the UI can reflect it.

For the summary, I add getTotalCount, which returns list.size(), and getQualifiedCount, which counts entries whose isCheckOK() is true. Both read the full list, not the shown one. "3 of 5 passed" should not change just because the user is looking at the failed ones. With the filter on, getCount equals getTotalCount minus getQualifiedCount. With it off, getCount equals getTotalCount.

I considered computing the filtered positions on the fly inside getCount and getView by walking list each time. That would avoid a second list, but getView is called for every visible row on every scroll. Mapping a position to the n-th unpassed entry would cost a walk of the list per row. A list rebuilt once per notify is cheaper and simpler to reason about. I also considered having the presenter hand in an already filtered list. That spreads the knowledge of isCheckOK across two classes and breaks the refill-and-notify pattern the adapter documents.

An example: the list holds A (passed), B (not passed) and C (passed). Under the present lines, getCount is 3 and position 1 binds B with check_rec_default. Under the new lines with the filter off, nothing changes: getCount is 3, position 1 is B, and the same image is chosen. With the filter on, getCount is 1, position 0 binds B, getQualifiedCount is 2 and getTotalCount is 3. If the caller then refills the list with D (not passed) and E (not passed) and notifies, the rebuild runs. With the filter still on, getCount is 2 and getQualifiedCount is 0.

Edge cases. An empty list gives an empty shown list and counts of zero. If every project passed and the filter is on, the list view simply shows no rows. A caller that mutates the list without notifying now sees stale rows rather than a live size. But a ListView already rejects a count change without notification, so correct callers are unaffected. The rebuild in the constructor walks the list immediately, so a null argument would fail at construction instead of at the first getCount. The presenter passes its projectList, which is probably always initialised, so I add no null handling. The recycled-row reset in getView is untouched, because one image is still set on every bind.

Some comments need updating. The constructor note gains that notifying rebuilds the rows. The class Javadoc and the header comment now mention that the rows may be limited to unpassed projects. The comment about the constructor replacing the initial list stays true. No imports change, since ArrayList and List are already imported.

A test should pin down several things. With the filter off, getCount and getItem match the source list exactly. With it on, only entries with isCheckOK() false appear, in their original order. Toggling the same value twice does not notify twice. Refilling the source list and calling notifyDataSetChanged updates the shown rows under the current filter. getQualifiedCount and getTotalCount ignore the filter.

@@ -1,5 +1,6 @@
 /*
- * Lists the projects of a quality record as item_quality_detail_project rows. getView reuses a
+ * Lists the projects of a quality record as item_quality_detail_project rows, either all of them
+ * or, while the filter is on, only those that have not passed. getView reuses a
  * recycled row and its tagged ViewHolder or inflates a new row. It then sets the name, the result
  * text and one of two check images from the entry at that position.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The projects of a quality record, read-only: name, the check mark of a passed project and its
- * result text.
+ * result text. The rows can be limited to the projects that have not passed, and the adapter
+ * reports how many projects passed out of all of them.
  */
 public class QualityDetailProjectAdapter extends BaseAdapter {
     /**
@@ -34,19 +36,76 @@
      */
     private List<QualityProjectBean> list = new ArrayList<>();
 
-    /** The list is kept by reference; the caller refills it and notifies. */
+    /**
+     * The entries the rows show: every entry of list, or only those that have not passed while
+     * the filter is on. Rebuilt from list whenever the adapter is notified.
+     */
+    private final List<QualityProjectBean> shown = new ArrayList<>();
+
+    /** When true, passed projects are left out of the rows. Off by default. */
+    private boolean unqualifiedOnly = false;
+
+    /** The list is kept by reference; the caller refills it and notifies, which rebuilds the rows. */
     public QualityDetailProjectAdapter(List<QualityProjectBean> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the projects that have not passed, or every project again. The rows are rebuilt
+     * and the view is notified at once.
+     */
+    public void setUnqualifiedOnly(boolean unqualifiedOnly) {
+        if (this.unqualifiedOnly == unqualifiedOnly) {
+            return;
+        }
+        this.unqualifiedOnly = unqualifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnqualifiedOnly() {
+        return unqualifiedOnly;
+    }
+
+    /** The number of all projects, whatever the filter. */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /** The number of passed projects among all projects, whatever the filter. */
+    public int getQualifiedCount() {
+        int count = 0;
+        for (QualityProjectBean bean : list) {
+            if (bean.isCheckOK()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (QualityProjectBean bean : list) {
+            if (!unqualifiedOnly || !bean.isCheckOK()) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +125,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        QualityProjectBean bean = list.get(position);
+        QualityProjectBean bean = shown.get(position);
         // A null or empty name, and likewise a null or empty status, shows as empty text.
         holder.tvName.setText(TextUtils.isEmpty(bean.getProjectName()) ? "" : bean.getProjectName());
         holder.tvStatus.setText(TextUtils.isEmpty(bean.getQualityStatus()) ? "" : bean.getQualityStatus());
